Carrier voicemail config bundles can limit themselves to less stable builds with `minimum_build_type`. There is no way to do the opposite: keep a bundle on stable channels only and leave it out of dogfood or bugfood builds. Today that needs a feature flag, or two overlapping entries.

Bundles should be able to declare an optional upper build channel as well, inclusive like the minimum. A bundle whose range is contradictory should fail the parse loudly, as other malformed entries already do. Bundles that set no upper bound must behave exactly as they do now.

Right now `parseConfig` filters each PersistableBundle in two ways before building matchers. The first is the feature flag check. The second is the `minimum_build_type` check, which ranks the current `buildType.name()` and the bundle's value through `buildTypeNumber` and skips the bundle when the current rank is lower. The ranks run from RELEASE at 1 to BUGFOOD at 5, and unknown or null names give 0. That lets a config say "only from this channel up". It cannot say "only up to this channel". So a carrier setting that should ship on release and public beta, but stay out of internal builds, has no direct way to be expressed.

The natural fix is a second optional key, `maximum_build_type`, read the same way as the minimum and compared the other way. A bundle is kept when the current rank is at or above the minimum and at or below the maximum. The key name follows the existing `minimum_build_type` spelling. The config is authored by hand, so a symmetric pair is the least surprising choice.

I want the range logic out of the loop body. The loop already mixes list reading, flag filtering, MCCMNC parsing and matcher building. Adding a second build-type branch inline would make it harder still to follow. A small private helper, `isBuildTypeAllowed`, takes the bundle and answers whether the current build falls within its bounds. It sits next to `buildTypeNumber`, which it relies on. The loop then shrinks to a single `continue` on a false answer. The helper is private, so nothing outside the class depends on its name or shape.

The unknown-name rule needs care. Today an unknown minimum has rank 0, so no current rank is below it, and it filters nothing. If I compared a maximum naively, an unknown maximum of rank 0 would reject every known current build. One typo in a channel name would then silently drop a carrier's config everywhere. The safer reading mirrors the minimum: a maximum of rank 0 means no upper bound. The comment in `buildTypeNumber` that calls 0 "the lowest rank" should say that the range check reads 0 as "no bound" on either side, so the next reader doesn't trip over it.

An unknown current build type (rank 0) keeps today's behaviour. It still fails every known minimum. It passes every maximum, because 0 is never above a known maximum, and a maximum of 0 is no bound at all. I am noting this in the comment at the call site, which today spells out the minimum cases with ranks.

A contradictory range, such as a minimum of DOGFOOD (3) with a maximum of RELEASE (1), can never match any build. The parser already treats malformed bundles as fatal. A non-bundle item throws IllegalArgumentException with "PersistableBundle expected, got …", and a missing MCCMNC array throws "MCCMNC is null". So the same treatment fits here: an IllegalArgumentException saying the minimum is above the maximum. The alternative, skipping the bundle quietly, would hide an authoring mistake that is almost certainly unintended. I only raise it when both bounds are known names. An unknown name on either side already means "no bound" and cannot contradict anything. The exception escapes the try block the same way the other IllegalArgumentExceptions do, since only IOException and XmlPullParserException are caught and wrapped.

Order matters a little here. The helper runs after the feature flag check, exactly where the minimum check runs now. So a bundle behind a disabled flag is still skipped before its build range is looked at. A contradictory range behind an off flag therefore does not abort the parse. That matches how a flagged-off bundle with a bad MCCMNC array would also never be inspected today.

I also want no new log noise for bundles that set neither key. `buildTypeNumber` logs at info level whenever it sees an unknown or null name. The current code only ranks the current build type when `minimum_build_type` is present. If the helper ranked it unconditionally, a build with an unrecognised channel would log once per bundle even with no bounds set. So the helper returns true at once when neither key is present. It reads each bound only when its key exists, and it ranks the current build only after that. For bundles that carry just a minimum, the calls to `buildTypeNumber` are the same two as before, so the logging stays the same.

Here is an example with a current build of DOGFOOD (rank 3) and a bundle holding `minimum_build_type` RELEASE and `maximum_build_type` PUBLIC_BETA. Today the maximum is ignored and 3 is not below 1, so the bundle is kept and its matchers land in the map. With the new check, 3 is above 2, so the bundle is skipped and its MCCMNC keys get no entry from it. On a RELEASE build (rank 1), both old and new code keep it, because 1 lies within 1 to 2.

A second example is a bundle with only `maximum_build_type` set to an unrecognised name such as "NIGHTLY". Its rank is 0, so the helper reads it as unbounded and keeps the bundle on every channel. One info line is logged for the name. Today the key is simply ignored and the bundle is also kept, so the outcome is the same. A bundle with a DOGFOOD minimum and a RELEASE maximum would make `parseConfig` throw IllegalArgumentException. Today the same bundle would be kept on DOGFOOD and above.

For callers, the shape of the result does not change. `CarrierConfigXmlProvider` still hands the XML from `R.xml.carrier_config` to `parseConfig` and gets the same MCCMNC-keyed map of sorted sets. The shipped config probably has no `maximum_build_type` entries yet, which still has to be checked. If so, the parsed map is identical to today's. The class header comment describes the filtering, so it needs to mention the range rather than just the minimum.

Tests should cover these cases. A bundle with only a minimum behaves as before, including the unknown-minimum case. A maximum excludes higher channels and includes the boundary channel itself, since the comparison is inclusive. An unknown maximum filters nothing. An unknown current build type passes a maximum-only bundle but fails a known minimum. A known minimum above a known maximum raises IllegalArgumentException, while the same bundle behind a disabled feature flag does not.

@@ -2,7 +2,8 @@
  * Parses carrier voicemail configuration from XML into a map. Each key is an MCCMNC string, and
  * each value is a sorted set of carrier matchers, each paired with its config bundle. parseConfig
  * moves to the first start tag and reads the list of PersistableBundles there. It drops bundles
- * whose feature flag is off or whose minimum build type is above the current one, and adds one
+ * whose feature flag is off or whose optional minimum_build_type and maximum_build_type range
+ * (both inclusive) does not contain the current build type, and adds one
  * matcher per MCCMNC entry. The memoized configSupplier wraps a CarrierConfigXmlProvider built
  * from this instance and the context.
  */
@@ -64,7 +65,7 @@
          }
       }
       // Reached for null or unrecognized names. The name is logged and 0 is returned, the lowest
-      // rank.
+      // rank. The build type range check reads a bound of 0 as "no bound" on either side.
       LogBuilder logBuilder = ((LogBuilder)logger.atInfo());
       String className = "com/android/voicemail/impl/DialerVvmConfigManagerImpl";
       String methodName = "getBuildTypeNum";
@@ -73,6 +74,39 @@
       logBuilder.withLogSite(className, methodName, line, fileName);
       logBuilder.log("%s buildType not found.", buildType);
       return 0;
+   }
+
+   // A bundle applies only when the current build type lies within its optional
+   // minimum_build_type and maximum_build_type bounds, both inclusive. An unknown bound (rank 0)
+   // limits nothing. A known minimum above a known maximum can never match and aborts the parse.
+   private boolean isBuildTypeAllowed(PersistableBundle bundle)
+   {
+      boolean hasMinimum = bundle.containsKey("minimum_build_type");
+      boolean hasMaximum = bundle.containsKey("maximum_build_type");
+      if (!hasMinimum && !hasMaximum)
+      {
+         return true;
+      }
+      int minimum = 0;
+      if (hasMinimum)
+      {
+         minimum = buildTypeNumber(bundle.getString("minimum_build_type"));
+      }
+      int maximum = 0;
+      if (hasMaximum)
+      {
+         maximum = buildTypeNumber(bundle.getString("maximum_build_type"));
+      }
+      if (minimum != 0 && maximum != 0 && minimum > maximum)
+      {
+         throw new IllegalArgumentException("minimum_build_type is above maximum_build_type");
+      }
+      int current = buildTypeNumber(buildType.name());
+      if (current < minimum)
+      {
+         return false;
+      }
+      return maximum == 0 || current <= maximum;
    }
    
    public final Map parseConfig(XmlPullParser parser)
@@ -145,14 +179,13 @@
                 {
                     continue;
                 }
-                if (persisatableBundle.containsKey("minimum_build_type"))
-                {
-                    String bundleMinimumBuildTypeValue = persisatableBundle.getString("minimum_build_type");
-                    // Example: a current build of DOGFOOD (rank 3) passes a RELEASE minimum (rank
-                    // 1). An unknown current type (rank 0) fails every known minimum, while an
-                    // unknown minimum (rank 0) filters nothing.
-                    if (buildTypeNumber(buildType.name()) < buildTypeNumber(bundleMinimumBuildTypeValue))
-                        continue;
+                // Example: a current build of DOGFOOD (rank 3) passes a RELEASE minimum (rank
+                // 1) but fails a PUBLIC_BETA maximum (rank 2). An unknown current type (rank 0)
+                // fails every known minimum and passes every maximum, while an unknown minimum or
+                // maximum (rank 0) filters nothing.
+                if (!isBuildTypeAllowed(persisatableBundle))
+                {
+                    continue;
                 }
                 // Each bundle must carry an MCCMNC string array, and a missing array aborts the
                 // parse.
